When a picture is uploaded from one of the web page screens, the screen has no way to show how far the upload is. The byte counts go to the log only, and an upload that fails gives the screen itself no signal, just a message to the user. On a slow connection a large picture looks stuck.

Screens should be able to follow an upload as a whole percentage, on the main thread, and be told when it ends without the picture stored. A repeated upload should count from zero again. Screens that do not care must keep working unchanged.

The upload already knows its own progress. The callback set on the put request receives currentSize and totalSize, but does only two things with them: it sets isupload_success once the two are equal, and it writes both to the log. Nothing goes on to the concrete screen, so a subclass that wants a progress bar would have to build its own upload.

The other gap is the end of the upload. A screen hears of success through uploadComplete, whose own comment says that it is called only with true. When the upload fails for good, the code hides the loading indicator and shows a message, but calls nothing a subclass is meant to override. That does no harm while no screen shows a figure. Once one does, a bar standing at 60 stays at 60 after the failure, so progress without an end signal is only half a feature.

I therefore want two hooks beside uploadComplete: uploadProgress with a percentage, and uploadStopped for an upload that ends without the picture being stored. Both have to be ordinary methods with empty bodies. uploadComplete is abstract, and following that pattern would be consistent, but Html5Activity and SourceNewMaterialActivity both extend this class and would stop compiling until each had an implementation. With empty bodies they compile as they are and see no difference.

I also consider calling uploadComplete with false on failure, since the flag is there. That would change what existing overrides receive today. An override may well use the url without looking at the flag, because it has never been handed false, and a picture that was never stored could then be passed to the page. A separate method avoids that and leaves the meaning of the existing one alone. A negative percentage as a stop marker would work too, but every override would have to remember to test for it.

Threading decides the shape of the rest. The storage library probably runs the progress and completion callbacks on a worker thread, and a progress hook is bound to touch views. So the class itself should hand both hooks to the main thread through baseHandler, which belongs to the activity and is in place before any upload begins by message. Two small private methods do the posting, and each skips the call if the activity is finishing by then, because an override might open or update a dialog on a closing screen.

The callback can fire far more often than the figure changes, so posting every call would flood the main queue for nothing. I compare the whole percentage with the last one passed on and post only when it differs. That last value belongs inside the callback object rather than in a field of the activity: each put then has its own, it needs no reset, and two uploads that overlap cannot disturb each other's comparison. I compare for inequality and not for growth, so if the library sends the body again within the same put, the figure is allowed to fall back.

Take a picture of 2,000,000 bytes. With currentSize at 8,192 the present lines log the two numbers and stop there. Under the new lines the percentage is 819,200 divided by 2,000,000, which is 0 in whole numbers; that equals the starting value, so nothing further is posted. With currentSize at 655,360 the present lines again only log, while the new ones get 32 and post it. At 2,000,000 isupload_success becomes true exactly as now, and 100 is posted as well.

The arithmetic stays in long until the final cast, so multiplying by 100 is safe for any picture size. A totalSize of zero would otherwise divide by zero, and for an empty file the present equality check simply holds and sets the flag. I keep that check first and untouched, and for a total that is not positive I reuse the last percentage, which means no report and no exception.

Each put reports 0 before it is sent. This matters for the second attempt: a failure after all bytes went out may be followed by a new token and another put, and the screen would otherwise stand at 100 while the picture is sent again. It also means 100 says only that the bytes are out, not that the picture is stored, and the comment on the hook should say so. uploadComplete remains the one signal of success.

The stop signal belongs at every point where the upload gives up: the final branch of the put's failure handler, the failure of the token fetch, and the branch that asks the user to choose a picture first. The token case is easy to forget, yet it can follow a first attempt that already showed 100. In the token and no-picture cases uploadStopped may also arrive with no progress before it, so an override has to cope with that. The branch that tries again stays silent, since that upload is still going on.

One ordering detail deserves a sentence in the comment. uploadComplete is called directly from the library's callback, while the hooks are posted, so a last report of 100 can reach the screen after uploadComplete has begun. An override that moves its own view work to the main thread, as it probably must anyway, queues behind that report and sees things in order. I leave the way uploadComplete is called as it is, because moving it would alter timing for existing screens.

A test should use a small subclass that records the hooks, and drive the progress callback with chosen sizes. It should pin that 0 comes first, that repeated calls within one percentage give one report, that a total of zero gives none, and that a second put starts at 0 again. For the end, it should check one uploadStopped after a final failure, after a failed token fetch and for an empty path, and none when uploadComplete is called. The messages shown to the user should be the same as today in each case.

@@ -5,7 +5,8 @@
  * fields through abstract hooks. An upload starts when baseHandler gets a PLAY_ACTIVITY message
  * carrying a file path: getStsToken reuses a stored temporary token if it is under an hour old or
  * else fetches one, uploadFile builds an OSS client, and addUserPackageRecord puts the file and
- * reports through uploadComplete. onDestroy takes the WebView apart before the activity goes.
+ * reports through uploadComplete; uploadProgress and uploadStopped let a screen show how far the
+ * upload is. onDestroy takes the WebView apart before the activity goes.
  */
 package cn.solsabex.solsabex.html5;
 
@@ -388,6 +389,7 @@
             public void failure(ProtocolCallback.ProtocolError error) {
                 super.failure(error);
                 hideLoading();
+                postUploadStopped();
             }
 
         });
@@ -427,6 +429,7 @@
         } else {
             hideLoading();
             showAppMsg("请先选择图片!");
+            postUploadStopped();
         }
     }
 
@@ -435,6 +438,48 @@
      * true.
      */
     public abstract void uploadComplete(String url, boolean isupload);
+
+    /**
+     * Receives the share of the picture sent so far, from 0 to 100, on the main thread. Each put
+     * starts with 0, so the figure falls back when a failed upload runs again. 100 means that all
+     * bytes went out, not that the picture is stored; only uploadComplete says that. Since
+     * uploadComplete is not posted, the last report can arrive after it has begun. Does nothing
+     * unless overridden.
+     */
+    public void uploadProgress(int percent) {
+    }
+
+    /**
+     * Called on the main thread when an upload ends without the picture being stored, so that a
+     * screen can take its progress display away. It can come without any uploadProgress before it,
+     * for example when no token could be fetched. Does nothing unless overridden.
+     */
+    public void uploadStopped() {
+    }
+
+    // The upload callbacks may run on another thread, so both hooks go through baseHandler; a
+    // screen that is already closing is left alone.
+    private void postUploadProgress(final int percent) {
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    uploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void postUploadStopped() {
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    uploadStopped();
+                }
+            }
+        });
+    }
 
     /**
      * Builds the public URL from a fixed scheme and host followed by the key, which is
@@ -532,12 +577,23 @@
         // were sent.
         PutObjectRequest put = new PutObjectRequest(data.getBucket(), uploadFilePath, uploadNativePath);
         isupload_success = false;
+        // Every put counts from zero, so a retry does not leave the earlier figure standing.
+        postUploadProgress(0);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage passed on, kept per put so that two uploads do not mix.
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // currentSize equal to totalSize marks that all bytes went out.
                 if (currentSize == totalSize)
                     isupload_success = true;
+                // Only a changed whole percentage is posted; an unknown or zero total gives none.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : lastPercent;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postUploadProgress(percent);
+                }
                 Log.d("TAG", "dbg-currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
@@ -567,6 +623,7 @@
                     // ends the upload with a message.
                     hideLoading();
                     showAppMsg("上传失败!");
+                    postUploadStopped();
                 }
 
                 Log.d("TAG", "dbg-currentSize:  exception ");
